Layouts that load a remote picture through the imageUrl attribute can only pass the url. While the image is on its way, or when it fails to arrive, a layout cannot say what to show, and it cannot ask for a round or rounded picture. Please let the same attribute be combined with optional imagePlaceholder, imageError, imageCircleCrop and imageCornerRadius attributes, the radius being in pixels. If both shapes are requested, the circle wins. Layouts and Kotlin callers that pass only a url must keep working exactly as they do today.

The imageUrl adapter takes an ImageView and a String, builds a Coil request with just that data and that target, and queues it. Nothing else about the request can be influenced from a layout. The only outcome the adapter arranges for is the successful one: when the load completes, the picture lands on the view. What appears before that, or instead of it, is left to whatever the shared loader is set up with, which a single screen has no say in.

That is the gap. A profile picture and a wide banner want different stand-ins while loading and different fallbacks on failure, yet both go through the same two-argument function. The same goes for shape: a layout that wants rounded corners has to swap the view class or wrap it, although Coil, which is already in use here, ships transformations for both a circle and rounded corners.

I extend the existing adapter instead of adding a sibling with a new url attribute. The binding library allows one adapter to claim several attributes, and with requireAll set to false it accepts any subset of them. One adapter also means one request per view. If the placeholder or the shape had an adapter of its own, it would have to either start a second load or stash state on the view until the url arrived, and the outcome would then depend on the order in which the binding calls them.

The placeholder and error pictures are typed as Drawable, since a drawable reference in a binding expression resolves to that. The corner radius is a Float because a dimension reference in an expression yields pixels as a float, and RoundedCornersTransformation expects pixels too. When a layout omits an option, the binding library passes the Java default for its type: null, false or zero. I give the Kotlin parameters those same defaults, so both routes into the function mean the same thing by "not set".

Null drawables need a little care. The Coil builder accepts a nullable Drawable, but an explicit null is not the same as leaving the call out: it replaces the loader's own default with nothing. If I passed the parameters straight through, a layout with only a url would lose any default placeholder configured on the shared loader. I therefore call placeholder and error only when a drawable was actually given, which leaves the request for url-only layouts equivalent to the present one.

The two shapes exclude each other in practice, so a single when picks at most one, checking the circle first. The radius counts only when it is above 0f. That treats the omitted value as no rounding, and it also keeps a negative number away from the transformation, which rejects it. With neither option set, transformations is never called and the picture is shown uncropped, as it is now.

Take a url whose load fails, on a view with imageError bound to some drawable. Under the present lines that attribute has no effect on the request, because the builder receives only data and target, so the screen cannot choose a fallback. Under the new lines error is set on the builder and Coil puts that drawable on the view. For shape, a radius of 16f with circleCrop false gives rounded corners of 16 pixels, 16f with circleCrop true gives a circle, and 0f with false gives the picture as it came.

There are limits worth stating. Coil applies transformations to the loaded image, not to the placeholder or error drawables, so a layout that wants a round stand-in has to supply a round drawable; I note this in the comment. The url stays a non-null String. Since requireAll is false, a layout could now set an option without imageUrl, and the function would then receive null and fail its parameter check, just as a null url does today. An option without a picture to load makes no sense, so I document that the url is required and do not invent a meaning for its absence.

For compatibility, the function keeps its name and its first two parameters, and the rest have defaults, so a Kotlin call with a view and a url still compiles. I do not use JvmOverloads, because it would copy the binding annotation onto each generated overload and produce conflicting adapters. A handwritten Java call with two arguments would no longer match; there is probably none, as this is meant to be reached from layouts, but that still has to be checked.

A test should inspect the request that reaches the loader, using a fake one. The cases to pin down are a url alone leaving the loader's default placeholder in force and carrying no transformations, each drawable arriving on the request when given, the circle winning over a positive radius, and radii of 0f and below adding nothing. The opening comment also gains a sentence, so that someone scanning the adapters learns that this one takes further attributes.

@@ -3,11 +3,13 @@
  * through Coil, colors chosen by a renewable flag, looping Lottie animations, price fields, masked
  * card numbers, card-brand icons and bold type. The binding library finds each adapter by its
  * annotation. They share no state, so they can be called in any order. ifNullOrBlank has no
- * attribute and is a plain string helper.
+ * attribute and is a plain string helper. imageUrl also takes optional attributes, read together
+ * with the url, for a placeholder, an error image and a circular or rounded shape.
  */
 package com.norlatro.common.presentation.binding_adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
 
 import com.airbnb.lottie.LottieAnimationView
 import com.norlatro.common.R
@@ -152,14 +156,43 @@
     return this
 }
 
-@BindingAdapter("imageUrl")
-fun imageUrl(view: ImageView, url: String) {
+// imageUrl is required; the other attributes may be left out in any combination. For those the
+// binding library passes null, false or 0, which match the defaults below.
+@BindingAdapter(
+    value = [
+        "imageUrl",
+        "imagePlaceholder",
+        "imageError",
+        "imageCircleCrop",
+        "imageCornerRadius"
+    ],
+    requireAll = false
+)
+fun imageUrl(
+    view: ImageView,
+    url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    circleCrop: Boolean = false,
+    cornerRadius: Float = 0f
+) {
     // The url is passed to Coil as is, and the image is set on the view when the queued request
     // completes.
-    Coil.imageLoader(view.context).enqueue(
-        ImageRequest.Builder(view.context)
-            .data(url)
-            .target(view)
-            .build()
-    )
+    val request = ImageRequest.Builder(view.context)
+        .data(url)
+        .target(view)
+
+    // An explicit null would replace the loader's own default with nothing, so drawables that
+    // are not set are skipped.
+    if (placeholder != null) request.placeholder(placeholder)
+    if (error != null) request.error(error)
+
+    // The circle wins when both shapes are requested. The radius is in pixels. Only the loaded
+    // image is shaped; the placeholder and error drawables are shown as they are.
+    when {
+        circleCrop -> request.transformations(CircleCropTransformation())
+        cornerRadius > 0f -> request.transformations(RoundedCornersTransformation(cornerRadius))
+    }
+
+    Coil.imageLoader(view.context).enqueue(request.build())
 }
